While a finished recording plays back in the voice panel, only the icon animates. The seconds label stays put and tapping the icon again does nothing, so a user checking a long take cannot see how far it has got or cut it short. Playback should show elapsed seconds, holding through a pause, and the tip should say a tap stops it. When it ends or is stopped, the label returns to the take's length. Starting a new recording or resetting the panel must end playback, and play taps during recording should be ignored.

The play icon's click handler does one thing today: if the player is idle, it calls playVoice with the recorder's current file path and a listener whose four callbacks only start or stop animationDrawable. Nothing there touches tv_record_time or tv_record_tip, and when isPlaying() is true the handler falls through silently. The panel therefore has no notion of a preview in progress. It knows a sound is playing, but not how far along it is, nor whether the sound is its own.

Take a 12 second recording. Under the present lines the user taps play, the icon animates, and none of the four callbacks writes the label, so it reads the same after five seconds as it did at the start. A second tap at that point does nothing. The way to silence it is to confirm or cancel, and both of those also give up the chance to listen again.

What I want is elapsed seconds counting up in the label, a second tap that stops the sound, and a return to the ready state afterwards. The panel already has mIntervalObservable, and each subscribe starts a fresh count from 0. That is exactly what a playback counter needs, so I reuse it with its own subscription, mPreviewSubscription, rather than building another timer. Keeping it separate from mIntervalSubscription matters because that field means a recording is running, and I want to be able to ask that question.

Asking the player for its position would be more exact than counting ticks. I don't know that VoicePlayer offers such a method, and the calls made here are only play, stop and isPlaying, so I count. The label shows whole seconds, so a small offset between the counter and the audio is acceptable. To stop the counter overrunning the take, showPreviewTime caps the value at mVoiceLength.

The numbers work like this. The interval's first value is 0 and arrives after one period, so I store base + aLong + 1. With a base of 0, an aLong of 56 gives 57 ticks and the label reads "5s". For the 12 second take, 120 ticks gives "12s", and if the stop callback comes late and the count reaches 130, the division gives 13 but the cap keeps "12s". Computing from the emitted value rather than incrementing a field also matters because onBackpressureLatest may drop ticks, and a plain increment would then run slow.

Pause and resume need care, since the listener has callbacks for both. On pause I stop the animation and drop the subscription but leave mPreviewTicks as it is. On resume the new subscription takes that value as its base. If the pause comes at 57 ticks, the first value after resuming gives 58, so the label stays at "5s" and carries on instead of falling back to zero. While paused the tip goes back to "点击播放", because isPlaying() is then probably false and a tap begins playback again.

The player comes from VoicePlayer.getInstance(), so other screens probably use it too. Treating any isPlaying() as ours would let a tap on this icon stop somebody else's sound. I keep the listener of the current preview in mPreviewListener and stop only when that is set and the player is playing. If the player is busy and we have no preview, the tap is still ignored, as it is now.

That same field deals with late callbacks. I can't tell whether stopPlayVoice reports onVoiceStop before it returns, afterwards, or not at all. If it arrives late, after the user has started the preview again, it must not kill the new counter. Each listener therefore checks that it is still the one in mPreviewListener before acting, and finishPreview clears the field first. Stopping does not depend on the callback either: stopPreview puts the views back itself and then tells the player to stop, so all three possibilities lead to the same place.

I assign mPreviewListener before calling playVoice, in case onVoiceStart fires synchronously. The counter starts in onVoiceStart rather than on the tap, so time spent preparing is not counted, and a file that never starts never moves the label. If playVoice fails without any callback, the field stays set while isPlaying() is false, so the next tap simply tries again.

Now that something writes the label during playback, the other paths through the panel matter more. onRecordStart currently sets the tip to "录音中" without looking at the player. Left like that, a preview still running would write its seconds over the recording's, and the sound could end up in the new take. So a live preview is stopped there before the tip is set. The opposite case, a play tap while recording, is refused by requiring mIntervalSubscription to be null. Together these keep the two counters from ever running at once.

resetStatus has the same exposure. It puts the label back to "0s", and a surviving counter would overwrite that within a tick. It is public, and the activity for releasing a trend calls it directly on this panel, so the confirm and cancel handlers can't be relied on to have stopped things first. I have it stop a live preview before it does anything else. That means a reset in the middle of playback now silences the sound, which is what an idle panel should do. It does so only when mPreviewListener is set, so an ordinary reset leaves the shared player alone. Its comment needs to say this, and to make clear that the timer it leaves alone is the recording one.

Confirm, cancel and detach call stopPlayVoice unconditionally today, and I keep that by routing them through stopPreview, which always calls it. In cancel I stop before resetting. finishPreview restores "点击播放" and the take's length whenever mVoiceInfo is still set, and resetStatus then overwrites both with the idle texts. In detach, stopPreview also covers the animation, so the null check on animationDrawable moves into finishPreview with it.

The listener stays an anonymous class stored in a field typed as VoicePlayer.OnVoiceListener. That keeps the form already used here and works whether that type is an interface or an abstract class. The callbacks now set text on views, which needs the main thread. They already drive a drawable on screen, so they probably arrive there, but that still has to be checked in the player.

A test with a fake player should pin down a few sequences. Start followed by 57 ticks reads "5s", and a tap then stops the player and restores the full length and the play tip. A pause and resume continues the count. A stop callback from an earlier listener, delivered after a second start, changes nothing. Starting a recording or calling resetStatus during playback stops the player, and no later tick touches the label. Finally, a tap while the player is busy with a sound that isn't ours leaves it playing.

@@ -5,6 +5,8 @@
  * enables play, confirm and cancel. Confirm posts a VoiceResultEvent with the path and length,
  * hides the panel and resets it, while cancel only resets. mVoiceInfo exists only between a
  * successful end and the next reset, and mIntervalSubscription is live only while recording.
+ * Playing the result back is called the preview here. mPreviewSubscription counts its elapsed time
+ * into the seconds label, and it never runs together with mIntervalSubscription.
  */
 package com.selmetix.component.trends.layout;
 
@@ -71,10 +73,23 @@
     private VoiceInfo mVoiceInfo;
     /**
      * Built once in init. Each subscribe starts a new count from 0, so tick numbering restarts for
-     * every recording.
+     * every recording and every time the preview starts or resumes.
      */
     Observable<Long> mIntervalObservable;
     Subscription mIntervalSubscription;
+    /**
+     * Live only while the preview is audible: dropped on pause and subscribed again on resume.
+     */
+    Subscription mPreviewSubscription;
+    /**
+     * Elapsed preview time in 100 ms ticks. Kept through a pause so that resume continues from it.
+     */
+    private long mPreviewTicks;
+    /**
+     * Listener of the current preview, or null when there is none. The player is shared, so this
+     * tells our own playback from others, and callbacks of an earlier listener are ignored.
+     */
+    private VoicePlayer.OnVoiceListener mPreviewListener;
 
 
     public RecordLayout(@NonNull Context context) {
@@ -109,33 +124,12 @@
         iv_voice_play.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during playback are ignored. Playback uses the recorder's current file
-                // path. The callbacks start the animation on start and resume, and stop it on
-                // pause and stop.
-                if (!mVoicePlayer.isPlaying()) {
-
-                    mVoicePlayer.playVoice("",mVoiceRecorder.getVoiceFilePath(), new VoicePlayer.OnVoiceListener(){
-
-                        @Override
-                        public void onVoiceStart(String voicePath) {
-                            animationDrawable.start();
-                        }
-
-                        @Override
-                        public void onVoiceStop(String voicePath) {
-                            animationDrawable.stop();
-                        }
-
-                        @Override
-                        public void onVoicePause(String voicePath) {
-                            animationDrawable.stop();
-                        }
-
-                        @Override
-                        public void onVoiceResume(String voicePath) {
-                            animationDrawable.start();
-                        }
-                    });
+                // A tap during the preview stops it. Taps are ignored while recording and while
+                // the shared player is busy with a sound that is not ours.
+                if (mPreviewListener != null && mVoicePlayer.isPlaying()) {
+                    stopPreview();
+                } else if (mIntervalSubscription == null && !mVoicePlayer.isPlaying()) {
+                    startPreview();
                 }
             }
         });
@@ -153,7 +147,7 @@
                 unsubscribeIntervalSubscription();
                 tv_record_cancel.setVisibility(GONE);
                 tv_record_ok.setVisibility(GONE);
-                mVoicePlayer.stopPlayVoice();
+                stopPreview();
                 if (mVoiceInfo != null) {
                     EventBus.getDefault().post(new VoiceResultEvent(mVoiceInfo));
                 }
@@ -172,8 +166,8 @@
                 // recording.
                 tv_record_cancel.setVisibility(GONE);
                 tv_record_ok.setVisibility(GONE);
+                stopPreview();
                 resetStatus();
-                mVoicePlayer.stopPlayVoice();
             }
         });
         // Both actions stay hidden until a recording passes the length check.
@@ -189,6 +183,10 @@
     @Override
     public void onRecordStart() {
         view_bg.setVisibility(VISIBLE);
+        // The preview writes to the same label and would be picked up by the microphone.
+        if (mPreviewListener != null) {
+            stopPreview();
+        }
         tv_record_tip.setText("录音中");
         // Drops any earlier timer so that two counters never update the views at once.
         if (mIntervalSubscription != null && !mIntervalSubscription.isUnsubscribed()) {
@@ -256,10 +254,13 @@
     }
 
     /**
-     * Returns the views to their idle look and clears mVoiceInfo. It leaves the ok and cancel
-     * buttons and the timer alone, so callers must handle those.
+     * Stops a running preview, returns the views to their idle look and clears mVoiceInfo. It
+     * leaves the ok and cancel buttons and the recording timer alone, so callers must handle those.
      */
     public void resetStatus() {
+        if (mPreviewListener != null) {
+            stopPreview();
+        }
         view_bg.setVisibility(GONE);
         mVoiceInfo = null;
         tv_record_tip.setText("点击录制");
@@ -283,10 +284,111 @@
         super.onDetachedFromWindow();
         unsubscribeIntervalSubscription();
         mVoiceRecorder.stopRecording();
+        stopPreview();
+    }
+
+    /**
+     * Plays the recorder's current file from the beginning. The timer starts only once the player
+     * reports the start, so preparation time is not counted.
+     */
+    private void startPreview() {
+        finishPreview();
+        // Set before playVoice, because the start may be reported from inside that call.
+        mPreviewListener = new VoicePlayer.OnVoiceListener() {
+
+            private boolean isCurrent() {
+                return this == mPreviewListener;
+            }
+
+            @Override
+            public void onVoiceStart(String voicePath) {
+                if (isCurrent()) {
+                    mPreviewTicks = 0;
+                    showPreviewTime();
+                    runPreview();
+                }
+            }
+
+            @Override
+            public void onVoiceStop(String voicePath) {
+                if (isCurrent()) {
+                    finishPreview();
+                }
+            }
+
+            @Override
+            public void onVoicePause(String voicePath) {
+                if (isCurrent()) {
+                    animationDrawable.stop();
+                    unsubscribePreviewSubscription();
+                    tv_record_tip.setText("点击播放");
+                }
+            }
+
+            @Override
+            public void onVoiceResume(String voicePath) {
+                if (isCurrent()) {
+                    runPreview();
+                }
+            }
+        };
+        mVoicePlayer.playVoice("", mVoiceRecorder.getVoiceFilePath(), mPreviewListener);
+    }
+
+    /**
+     * Starts the animation and counts on from mPreviewTicks.
+     */
+    private void runPreview() {
+        unsubscribePreviewSubscription();
+        animationDrawable.start();
+        tv_record_tip.setText("点击停止");
+        final long base = mPreviewTicks;
+        mPreviewSubscription = mIntervalObservable
+                .onBackpressureLatest()
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // The first value is 0 and arrives after one full tick.
+                        mPreviewTicks = base + aLong + 1;
+                        showPreviewTime();
+                    }
+                });
+    }
+
+    private void showPreviewTime() {
+        // Never shows more than the recorded length, even if the player reports its stop late.
+        tv_record_time.setText(Math.min(mPreviewTicks / 10, mVoiceLength) + "s");
+    }
+
+    /**
+     * Always stops the shared player, whether or not a preview is running.
+     */
+    private void stopPreview() {
+        finishPreview();
+        mVoicePlayer.stopPlayVoice();
+    }
+
+    /**
+     * Ends the preview on the panel's side and, while a recording is held, shows its length again.
+     */
+    private void finishPreview() {
+        mPreviewListener = null;
+        unsubscribePreviewSubscription();
+        mPreviewTicks = 0;
         if (null != animationDrawable) {
             animationDrawable.stop();
         }
-        mVoicePlayer.stopPlayVoice();
+        if (mVoiceInfo != null) {
+            tv_record_tip.setText("点击播放");
+            tv_record_time.setText(mVoiceInfo.voiceLength + "s");
+        }
+    }
+
+    private void unsubscribePreviewSubscription() {
+        if (mPreviewSubscription != null && !mPreviewSubscription.isUnsubscribed()) {
+            mPreviewSubscription.unsubscribe();
+        }
+        mPreviewSubscription = null;
     }
 
     /**
